A load for an asset that has no file yet waits in pending until store writes it. If the download fails or never happens, that load waits forever: its error callback is never called and nothing ever removes it. Even when the file does arrive, store replays waiting loads without the error callback they passed, so a corrupt file is dropped silently. Callers need to be able to give up on an asset, or on every waiting asset, and have waiting loads told of the error. Replayed loads should keep their own error callback.

Today load first looks in the memory cache. On a miss it starts a thread that checks for the file while holding the pending lock. When the file is missing, it appends the receiver to pending under the asset name and returns, and nothing is reported. The only way out of pending is store. Under the same lock, store writes the bytes, evicts the cached value and removes the waiting receivers. It then calls load(assetName, receiver, null) for each of them, and load now finds the file.

There are two gaps. The first is that the onError a caller passes to load is thrown away once the load is queued. It lives only as a captured variable in the thread that has already returned, and pending holds receivers only. When store replays the receiver, it passes null. If parse then throws an IOException on a bad file, the catch block finds onError null and drops the failure, and neither callback ever runs. The load's contract promised an error path, and it quietly lost it.

The second gap is that there is no failure path at all for assets that never arrive. The class only knows about bytes that were handed to store. A download that fails upstream leaves every waiting receiver in pending for the life of the object. The callers cannot be told, and the list entries never go away.

So the feature has two parts. First, every waiting load keeps its own error callback. Second, there is a public way to give up on an asset. It removes the waiters and delivers an exception to those that asked for errors, on the main thread, like every other error reply from this class. I also want a variant that gives up on everything waiting, for when the whole cache is reset or the asset source goes away.

The cleanest data structure would be a small waiter type holding both callbacks, with pending mapping names to lists of waiters. But pending is a public final field with a declared type, and I do not want to change the type of a public member that other code may touch. Instead I add a private map, pendingErrors, keyed the same way. Its lists stay index for index with the receivers in pending, with null where a load passed no onError. Both maps are changed only while holding the pending lock. Entries are added together in load's missing-file branch and removed together in store and in the new fail, so the indices cannot drift. As a safeguard in store, I still read the error list only when it exists and the index is within its size, and fall back to null otherwise.

In store, the locked block now also removes the pendingErrors entry. The replay loop becomes an indexed loop that passes each receiver its matching onError. Nothing else about store changes. It writes under the lock, returns false when there is no cache directory, and returns true after the replays. The comment above the loop said no error callback is passed, which becomes false, so it now says each waiter keeps its own.

The new fail(assetName, error) takes both lists out of the maps under the pending lock. It creates a main-looper Handler the way load does and posts error to every non-null callback. It returns how many loads were waiting, and 0 when none were. A waiting load that passed no onError is simply dropped. That matches the existing rule in load's catch block, where a failure without onError reaches nobody, and the receiver is never invoked with a value it does not have. I return a count rather than a boolean so a caller can tell whether giving up actually affected anyone.

failAll(error) copies the key set of pending under the lock and calls fail for each name, summing the counts. I deliberately do not hold the lock across the whole loop. fail takes it per asset anyway, and posting callbacks does not need it. If store lands for one of those names between the snapshot and its fail call, store has already removed the entry, fail returns 0 for it, and that load is answered by the file as it should be.

The lock also orders fail against load. A load thread that checks for the file after fail has run simply queues again and waits for the next store or fail. A load that queued before fail is certainly taken by it, because the check and the append happen inside the same synchronized block. That is the same guarantee the header comment claims for store, so I extend that comment to cover fail. The class Javadoc says a load of an asset not stored yet is answered when it is; I add that it gets the failure instead if the asset is given up on.

As an example, take load("a/b.png", r, e) with no file on disk. Today r is appended to pending["a/b.png"] and e is lost. If the download then fails, r and e are never called, and the list stays in memory. With the change, r goes into pending["a/b.png"] and e into pendingErrors["a/b.png"] at index 0. A call to fail("a/b.png", ex) removes both lists, posts e(ex) to the main thread and returns 1. A second fail("a/b.png", ex) returns 0.

As a second example, suppose the same load is queued and store("a/b.png", bytes) then writes bytes that parse rejects with an IOException. Today store replays with a null onError, so the exception disappears. Now store replays with e, and load's catch block posts e with the IOException on the main thread. When parse succeeds, both versions behave identically: r receives the value with RegionInfo.DISK.

Existing callers are unaffected. The remote asset manager loads through load$default with mask 4, so onError is null. Those waiters store a null in pendingErrors, store replays them with null exactly as before, and fail would only drop them. Callers that store bytes see the same boolean results. Nothing on disk, in the cache path or in getCacheDirectory changes.

A test should pin down the following. A queued load with onError gets the exception from fail on the main looper, and its receiver never runs. fail returns the number of waiting loads, and returns 0 for unknown names or after a store. failAll empties pending and counts across several assets. A load queued after fail waits again and is answered by a later store. After a store of unparseable bytes, a replayed load's own onError receives the IOException. Two waiting loads on one asset with different onError values must each get their own callback, which checks the index alignment.

@@ -1,9 +1,11 @@
 /*
  * Subclasses supply the subdirectory and the decoder. store writes the bytes, evicts the old
- * decoded value and replays loads that were waiting for the file; load answers from memory, from
- * the file on a new thread, or by waiting in pending. Both methods check and change pending under
- * its lock, so a receiver cannot slip in between load's missing-file check and store's write.
- * Memory hits reply on the caller's thread, and file reads reply on the main thread.
+ * decoded value and replays loads that were waiting for the file, each with its own error
+ * callback; fail gives up on an asset that will not arrive and reports the error to the loads
+ * waiting for it; load answers from memory, from the file on a new thread, or by waiting in
+ * pending. All three check and change pending under its lock, so a receiver cannot slip in
+ * between load's missing-file check and store's write, or be queued and then missed by fail.
+ * Memory hits reply on the caller's thread, and file reads and failures reply on the main thread.
  */
 package app.core.intercept;
 
@@ -29,7 +31,8 @@
 
 /**
  * Stores downloaded assets under getCachePath() in the cache directory and loads them, decoded by
- * parse, through an in-memory cache. A load of an asset not stored yet is answered when it is.
+ * parse, through an in-memory cache. A load of an asset not stored yet is answered when it is,
+ * or gets the error passed to fail if the asset is given up on instead.
  */
 public abstract class CacheDirectory<T> {
     public static final Companion companion = new Companion(null);
@@ -40,9 +43,14 @@
     public final Map<String, T> cache = new ConcurrentHashMap<>();
     /**
      * Receivers waiting for assets that have no file yet; this map is also the lock that orders
-     * store against load's file check.
+     * store and fail against load's file check.
      */
     public final Map<String, List<Function2<? super T, ? super RegionInfo, Unit>>> pending = new ConcurrentHashMap<>();
+    /**
+     * Error callbacks of the waiting loads, index for index with the receivers in pending, with
+     * null where a load passed none. Only read or changed while holding the pending lock.
+     */
+    private final Map<String, List<Function1<? super Exception, Unit>>> pendingErrors = new ConcurrentHashMap<>();
 
     public CacheDirectory(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -78,18 +86,24 @@
         // Creates any folders that the cache path, or a slash in the asset name, adds.
         file.getParentFile().mkdirs();
         List<Function2<? super T, ? super RegionInfo, Unit>> receivers;
+        List<Function1<? super Exception, Unit>> errorCallbacks;
         // Writing, evicting and taking the waiters in one locked step means a load either saw the
         // new file or had already queued its receiver.
         synchronized (this.pending) {
             FilesKt.writeBytes(file, data);
             this.cache.remove(assetName);
             receivers = this.pending.remove(assetName);
-        }
-        // Waiters go back through load, which now finds the file and reads it on a new thread; no
-        // error callback is passed for them.
+            errorCallbacks = this.pendingErrors.remove(assetName);
+        }
+        // Waiters go back through load, which now finds the file and reads it on a new thread;
+        // each keeps the error callback its own load passed, so a failed read still reaches it.
         if (receivers != null) {
-            for (Function2<? super T, ? super RegionInfo, Unit> receiver : receivers) {
-                load(assetName, receiver, null);
+            for (int i = 0; i < receivers.size(); i++) {
+                Function1<? super Exception, Unit> onError = null;
+                if (errorCallbacks != null && i < errorCallbacks.size()) {
+                    onError = errorCallbacks.get(i);
+                }
+                load(assetName, receivers.get(i), onError);
             }
         }
         return true;
@@ -112,15 +126,21 @@
             public void run() {
                 File file = getFile(assetName);
                 synchronized (pending) {
-                    // No file: nothing is reported now, and store replays this receiver through
-                    // load once it writes the file.
+                    // No file: nothing is reported now. store replays this receiver and its
+                    // onError through load once it writes the file, or fail reports the error.
                     if (file == null || !file.isFile()) {
                         List<Function2<? super T, ? super RegionInfo, Unit>> receivers = pending.get(assetName);
+                        List<Function1<? super Exception, Unit>> errorCallbacks = pendingErrors.get(assetName);
                         if (receivers == null) {
                             receivers = new ArrayList<>();
                             pending.put(assetName, receivers);
                         }
+                        if (errorCallbacks == null) {
+                            errorCallbacks = new ArrayList<>();
+                            pendingErrors.put(assetName, errorCallbacks);
+                        }
                         receivers.add(receiver);
+                        errorCallbacks.add(onError);
                         return;
                     }
                 }
@@ -157,6 +177,57 @@
         }).start();
     }
 
+    /**
+     * Gives up on an asset that will not be stored, for example after its download failed. Every
+     * load waiting for it leaves pending, and those that passed an error callback get error on the
+     * main thread; the others are dropped, as a failed read without onError is. Returns how many
+     * loads were waiting. Later loads of the asset wait again until it is stored or failed.
+     */
+    public final int fail(String assetName, final Exception error) {
+        Intrinsics.checkParameterIsNotNull(assetName, "assetName");
+        Intrinsics.checkParameterIsNotNull(error, "error");
+        List<Function2<? super T, ? super RegionInfo, Unit>> receivers;
+        List<Function1<? super Exception, Unit>> errorCallbacks;
+        synchronized (this.pending) {
+            receivers = this.pending.remove(assetName);
+            errorCallbacks = this.pendingErrors.remove(assetName);
+        }
+        if (receivers == null) {
+            return 0;
+        }
+        if (errorCallbacks != null) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            for (final Function1<? super Exception, Unit> onError : errorCallbacks) {
+                if (onError != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onError.invoke(error);
+                        }
+                    });
+                }
+            }
+        }
+        return receivers.size();
+    }
+
+    /**
+     * Fails every load still waiting in pending, as fail does for one asset, and returns how many
+     * there were. An asset stored meanwhile is answered by its file instead.
+     */
+    public final int failAll(Exception error) {
+        Intrinsics.checkParameterIsNotNull(error, "error");
+        List<String> assetNames;
+        synchronized (this.pending) {
+            assetNames = new ArrayList<>(this.pending.keySet());
+        }
+        int count = 0;
+        for (String assetName : assetNames) {
+            count += fail(assetName, error);
+        }
+        return count;
+    }
+
     // Applies the default values for the arguments whose bits are set in mask.
     public static void load$default(CacheDirectory cacheDirectory, String assetName, Function2 receiver, Function1 onError, int mask, Object marker) {
         // Bits follow argument order as 1, 2, 4, so 4 belongs to onError, and a set bit makes it
